When the product sales filter footer ends up without its presenter, nothing in the log says why. A bind pass that finds no view model uses up its dirty bits in silence. A view model that arrives later without a fresh bit is never bound, also in silence. A layout view missing from the lookup array shows up only as a bare exception, or for the RecyclerView not at all here. Each of these situations should leave a clear log message, without flooding the log. Binding results, return values and exceptions must stay exactly as they are.

The bind method takes a copy of dirtyFlags under the lock, resets the field to zero, and only then looks at the view model. The call to bindPresenter sits behind a single condition that needs one of the two low bits and a non-null viewModel. When the second half fails, the method simply ends. The comment above the condition already admits the consequence: the bits are gone, and a later assignment needs a new one. Someone looking at a dead footer bar has no trace of that having happened.

The second half of the same story shows in l(). It returns false when dirtyFlags is zero, which is correct, but that is also the state of a binding whose bits were spent on a null view model and whose viewModel field has since been filled. ProductSalesFilterChoiceActivity assigns the field and raises bit 1 as two separate statements, so it does the right thing today. The fields are public, though, and any code that does the first once the bits are spent and forgets the second gets a footer that never binds, with no hint.

The constructor has a similar gap. A null in slot 0 or slot 1 of the bindings array fails at a setTag call with a null pointer exception that does not say which layout view was absent. A null in slot 2 is quieter still, because casting null to RecyclerView succeeds and the null goes on to the super constructor. I want one error line per empty slot, naming the slot and the type expected there. The check has to come after the super call, since nothing may precede it, but it still runs before either setTag call. A slot of the wrong type for the RecyclerView keeps failing at the cast, and that exception already names both classes.

For the bind path I split the condition in two: the outer test keeps the mask with 3, the inner one keeps the null check, and the bind call itself is untouched. After that inner step a small private method reports the outcome. Restoring the bits when the view model is null would be the tempting alternative, but it would change behaviour, since l() would then keep answering true while no view model exists. This work is about making the situation visible, so I leave the flag handling alone and record the spent bits in a separate private field that nothing but the logging reads.

Take a pass with dirty equal to 2 and a null viewModel. At present dirtyFlags becomes 0, bindPresenter is not called and nothing is written. With the change the flags and the footer end up the same, but a warning says the footer was left as it is and that bits 0x2 were cleared, and unboundDirty holds 2. If the field is then filled and bit 1 raised, the next pass has dirty equal to 1, binds as it does now, and logs at info level that it bound with 0x1 after earlier passes had spent 0x2. unboundDirty returns to 0.

Now take the same start, but with the field filled and no bit raised. l() sees dirtyFlags at 0 and returns false, both now and afterwards. The difference is that it first notices unboundDirty is 2 while viewModel is non-null, and warns that the assignment came without a dirty bit. Because l() may be asked many times, stallLogged limits this to one message until another pass with relevant bits runs. The check happens inside the lock l() already holds, and logBindPass takes the same lock for the two new fields.

Levels matter for noise. An ordinary bind with nothing skipped before it is only worth a debug line, and I put that behind Log.isLoggable so the string is not built by default. That call rejects tags longer than 23 characters on older platform releases, and the full class name has 25, so the tag is the shorter FilterChoiceFooter at 18.

One imprecision remains. If another thread filled viewModel and raised the bit in two steps, l() could run between them and warn about an assignment that is about to be completed. Assignments probably happen on the main thread along with the bind, so I accept that; the info line on the following bind would clear it up. If bindPresenter throws, the exception leaves the method as before and no success is logged.

Tests should pin the behaviour as much as the messages. A pass with bits 2 and no view model should leave the flags at 0, skip the presenter and give one warning. Filling the field without a bit and calling l() twice should give false both times and a single further warning. Raising bit 1 afterwards should bind and produce the info line. A bindings array with an empty slot 2 should log that slot and change nothing else about construction.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,15 @@
     * RecyclerView from.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases. */
+   private static final String TAG = "FilterChoiceFooter";
+   /** The type the constructor expects in each slot of the view lookup array, for log messages. */
+   private static final String[] SLOT_NAMES = {"LinearLayout", "FilterChoiceFooterView", "RecyclerView"};
    public long dirtyFlags = -1L;
+   /** Dirty bits spent by passes without a view model since the last bind; diagnostics only. */
+   private long unboundDirty;
+   /** Whether the current stalled assignment has already been logged; diagnostics only. */
+   private boolean stallLogged;
    public final FilterChoiceFooterView footer;
    /** The screen's view model, set by ProductSalesFilterChoiceActivity (variable 13). */
    public ProductSalesFilterChoiceViewModel viewModel;
@@ -37,6 +46,7 @@
    // The bound views are needed by the super constructor, so they are mapped once beforehand.
    private FilterChoiceFooterBinding(View view, Object[] bindings) {
       super(null, view, (RecyclerView) bindings[2]);
+      logMissingSlots(bindings);
       ((LinearLayout) bindings[0]).setTag(null);
       this.footer = (FilterChoiceFooterView) bindings[1];
       this.footer.setTag(null);
@@ -48,6 +58,11 @@
    public final boolean l() {
       synchronized (this) {
          if (this.dirtyFlags == 0L) {
+            // The bits were spent on a null viewModel, and the later assignment raised no new one.
+            if (this.unboundDirty != 0L && this.viewModel != null && !this.stallLogged) {
+               this.stallLogged = true;
+               Log.w(TAG, "viewModel was set without a dirty bit, footer stays unbound");
+            }
             return false;
          }
       }
@@ -79,8 +94,40 @@
       ProductSalesFilterChoiceViewModel viewModel = this.viewModel;
       // With a null viewModel the footer is left untouched, but the dirty bits have already been
       // cleared. A later assignment therefore needs a new dirty bit before it is bound.
-      if ((dirty & 3L) != 0 && viewModel != null) {
-         app.adapter.BindingAdapters.bindPresenter(this.footer, viewModel);
+      if ((dirty & 3L) != 0) {
+         if (viewModel != null) {
+            app.adapter.BindingAdapters.bindPresenter(this.footer, viewModel);
+         }
+         this.logBindPass(dirty, viewModel != null);
+      }
+   }
+
+   /** Logs how a pass with dirty bits ended and remembers the bits if they were spent unbound. */
+   private void logBindPass(long dirty, boolean bound) {
+      long spentBefore;
+      synchronized (this) {
+         spentBefore = this.unboundDirty;
+         this.unboundDirty = bound ? 0L : spentBefore | dirty;
+         this.stallLogged = false;
+      }
+
+      String bits = "0x" + Long.toHexString(dirty);
+      if (!bound) {
+         Log.w(TAG, "Footer left as it is: viewModel is null, cleared dirty bits " + bits);
+      } else if (spentBefore != 0L) {
+         Log.i(TAG, "Footer bound with dirty bits " + bits
+               + ", earlier passes without viewModel spent 0x" + Long.toHexString(spentBefore));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Footer bound with dirty bits " + bits);
+      }
+   }
+
+   /** Names every empty slot, as the failure that may follow does not say which view is absent. */
+   private static void logMissingSlots(Object[] bindings) {
+      for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+         if (bindings[slot] == null) {
+            Log.e(TAG, "No view in layout slot " + slot + ", expected " + SLOT_NAMES[slot]);
+         }
       }
    }
 }
